The instructions picture gets a fixed pixel size for each screen density (720x1280 for extra-high, 480x800 or 540x960 for high, and so on), whatever the real display is. When the phone is held in landscape, or a screen of that density is smaller than the design size, the picture is taller or wider than the display and gets cut off. A 540x960 phone in landscape also gets the 480x800 size instead of its own.

The picture should keep its per-density design size where it fits. Where it does not fit, it should shrink, keep its proportions and stay fully visible.

Today `onCreate` reads the display into `metrics` and copies `heightPixels` and `widthPixels` into the `height` and `width` fields. It then switches on `metrics.densityDpi` and writes hard-coded numbers straight into `bg.getLayoutParams()`. Extra-high density always gets width 720 and height 1280. High density gets 540x960 only when `width==540 && height==960`, and 480x800 otherwise. Medium gets 320x480 and low gets 240x320. Any other density keeps the layout's own sizes.

The measured `width` and `height` only feed the `Log.e` calls and that one exact-match test. They never limit the size, and that is the bug. The design sizes are all portrait sizes, so on a rotated screen they are taller than the display.

Take an extra-high density phone in landscape, with `width` 1280 and `height` 720. The view is set to width 720 and height 1280, which is 560 pixels taller than the whole display, so most of the picture is cut off. A high density 480x800 phone in landscape has `width` 800 and `height` 480. It falls into the else branch, gets 480x800, and loses 320 pixels of height.

The same thing can happen in portrait on any screen of a given density that is shorter or narrower than the design size. It is worse because the picture shares the screen with the ad banner.

There is a second, smaller flaw in the high density branch. The exact-match test compares `width` to 540 and `height` to 960. In landscape those two values are swapped, so a 540x960 phone held sideways skips its own size and takes 480x800 instead. That is a 3:5 shape rather than the 9:16 shape the phone's own size has, so the wrong proportions get picked before any fitting happens.

I want to keep the per-density design sizes as the starting point. The comment says the exercise screens use the same numbers, so the picture should still look the way it does today wherever it already fits. On top of that, I add one rule: if the design width is more than the display width, scale both sides down so the width matches. Then, if the height is still more than the display height, scale both sides down again so the height matches. That keeps the picture's proportions and never makes it bigger than its design size.

The rule lives in one private method that takes the design width and height and writes the fitted values into `bg.getLayoutParams()`. Each case then names its design size once instead of repeating two assignments. The method reads the `width` and `height` fields, which are already set before the switch runs, so it needs no extra parameters.

I considered dropping the per-density table and simply sizing the picture to the display. That would change the look on every device where it is fine today, and it would drift away from the exercise screens that share these numbers. I also considered swapping the design size when the display is landscape. That would stretch a portrait picture into a landscape box, which is wrong in a different way. Shrinking while keeping the ratio is the one option that changes nothing where the picture already fits.

For the 540x960 test, I compare the smaller of `width` and `height` to 540 and the larger to 960. A 540x960 phone then picks its own design size in either orientation, and the fitting takes care of the landscape case. In portrait this test is true exactly when the old one was, so that phone keeps 540x960 as before.

Here are the new results for the examples above. Extra-high landscape 1280x720: 720 is not over 1280, but 1280 is over 720, so the width becomes 720*720/1280 = 405 and the height becomes 720. High density landscape 800x480: the width 480 fits, the height 800 is over 480, so the width becomes 480*480/800 = 288 and the height 480. A 540x960 phone in landscape now picks 540x960 and fits to 540*540/960 = 303 by 540. A portrait 480x800 high density phone still gets exactly 480x800, because neither check fires.

Integer division rounds the fitted side down, which can only make the picture a pixel narrower or shorter, never larger than the display. The numbers involved are a few thousand at most, so the products cannot overflow an `int`. The default branch stays empty, so unknown densities still keep the layout's sizes.

The `Log.e` calls in each case stay as they are. The second argument order of each assignment changes only in that width and height now come from the helper. The picture probably scales into the smaller box through the view's scale type, so the whole image stays visible rather than being cropped; that still has to be checked against the layout. The ad loading, the home button and the Back handling are untouched. The existing check that home and Back open `MainActivity` is unaffected.

A test for this should start the screen at each density with a portrait and a landscape display size. It should assert that `bg`'s layout width and height never exceed the display, that the ratio matches the density's design size within a pixel, and that portrait sizes which already fit, such as 480x800 at high density, come out exactly as before.

@@ -42,37 +42,34 @@
 		height = metrics.heightPixels;
 		width = metrics.widthPixels;
 
-		// Same fixed pixel sizes per density as the exercise screens. High density uses 540x960
-		// only for that exact screen, and other densities keep the layout's sizes.
+		// Same pixel sizes per density as the exercise screens, shrunk with their proportions kept
+		// when they do not fit the display, for example in landscape. High density uses 540x960
+		// only for a 540x960 screen in either orientation, and other densities keep the layout's
+		// sizes.
 		switch (metrics.densityDpi) {
 		case DisplayMetrics.DENSITY_XHIGH:
 			Log.e("width",width+"");
 			Log.e("height",height+"");
-			bg.getLayoutParams().height=1280;
-			bg.getLayoutParams().width=720;
+			fitPicture(720, 1280);
 		    break;
 		case DisplayMetrics.DENSITY_HIGH:
 			Log.e("width",width+"");
 			Log.e("height",height+"");		
-			if(width==540 && height==960){
-				bg.getLayoutParams().height=960;
-				bg.getLayoutParams().width=540;
+			if(Math.min(width, height)==540 && Math.max(width, height)==960){
+				fitPicture(540, 960);
 			}else{
-				bg.getLayoutParams().height=800;
-				bg.getLayoutParams().width=480;
+				fitPicture(480, 800);
 			}
 			break;
 		case DisplayMetrics.DENSITY_MEDIUM:
 			Log.e("width",width+"");
 			Log.e("height",height+"");		
-			bg.getLayoutParams().height=480;
-			bg.getLayoutParams().width=320;
+			fitPicture(320, 480);
 			break;
 		case DisplayMetrics.DENSITY_LOW:
 			Log.e("width",width+"");
 			Log.e("height",height+"");		
-			bg.getLayoutParams().height=320;
-			bg.getLayoutParams().width=240;
+			fitPicture(240, 320);
 			break;
 			
 		default:
@@ -101,6 +98,26 @@
 		
 	}
 	
+	/**
+	 * Gives the picture the size designed for the screen density. When that size is wider or
+	 * taller than the display, both sides are shrunk by the same factor so the whole picture
+	 * stays on screen with its proportions kept. The picture is never made larger than designed.
+	 */
+	private void fitPicture(int designWidth, int designHeight) {
+		int fitWidth = designWidth;
+		int fitHeight = designHeight;
+		if (fitWidth > width) {
+			fitHeight = fitHeight * width / fitWidth;
+			fitWidth = width;
+		}
+		if (fitHeight > height) {
+			fitWidth = fitWidth * height / fitHeight;
+			fitHeight = height;
+		}
+		bg.getLayoutParams().height = fitHeight;
+		bg.getLayoutParams().width = fitWidth;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is not consumed: after CallMainActivity the event still reaches the default
